Recommendation formulas can use the outlet, merchandiser and visit dates, but not the warehouse, payment form or order type of the order being filled. Formula authors need these as @i_orderw_id, @i_orderpayform_id and @i_ordertype, so one configured formula can recommend differently per warehouse or kind of order. Existing parameters must keep their values.

The parameter query joins tblOutletOrderH with tblOutletCardH, but of the order row it passes on only NextVisitDate and OrderExecutionDate; everything else in h comes from ch.*. The outer select therefore has nothing to say about which warehouse or payment form the order uses. A formula that needs either has to find the edited order again by itself, although the row is already at hand here.

The column aliases are what become macro names, so exposing three more columns is enough and the substitution code needs no change. I carry W_id and PayForm_id out of the inner select under the aliases OrderW_id and OrderPayForm_id, because ch.* may already bring columns with the plain names and h.W_id could then mean the wrong one. The order type is a lookup in tblPayForms by the order's payment form. I prefer a scalar subquery to another join there: a payment form without a match gives null for that one value, while an inner join would drop the row and with it every other parameter.

Take an order with W_id 12 and PayForm_id 3, and a formula containing s.w_id=@i_orderw_id. Under the present query no column has that alias, so the name stays in the text and SQLite probably treats it as an unbound parameter, which is null and matches nothing. With the new columns the condition reads s.w_id=12, and @i_orderpayform_id becomes 3. If the order has no warehouse yet, the column is NULL and the condition should again match nothing, which seems right to me.

Macro names are replaced as plain text, so an alias that begins another would damage the longer one. None of the three begins another or an existing alias, and I want that rule written above the query for whoever adds the next column. The new columns go last, so the existing ones keep their order and expressions. A test should pin the three values for a known order, the null order type for an unmatched payment form, and unchanged dm, fm and daystoorderexecution. It still has to be checked that OrderType is numeric, since values are probably inserted without quotes.

@@ -25,6 +25,13 @@
 //ORDER RECOMMENDATION PART
 //-------------------------
 
+    /**
+     * Reads the parameters of the order in edit. Every column alias, lowercased and prefixed with
+     * "@i_", is a macro that the configured formulas may use. Macros are replaced as plain text,
+     * so no alias may be the beginning of another one.
+     * orderw_id and orderpayform_id come from the order header, not from the outlet card;
+     * ordertype is the type of that payform, or NULL when the payform is not found.
+     */
     private static final String sINIT_PARAMETERS_QUERY =
             "SELECT ifnull((SELECT PrefValue FROM tblPreferences WHERE Pref_Id=135),'0') ortid,"+//id of tblOrderRecommendType
                     "h.DistributionCaptureMode dm,"+//distribution mode
@@ -42,8 +49,13 @@
                     "ifnull(r.OlCard_id,'-1') prevrolcard_id,"+//previous outlet card id with order
                     "cast(ifnull(r.OlCardDate,julianday('now','localtime')) as text) prevrolcarddate, " +//date of previous outlet card with order
                     "cast(h.NextVisitDate - julianday('now','localtime','start of day') as INTEGER) daystonextvisit, "+//days to next visit
-                    "cast(h.OrderExecutionDate - julianday('now', 'localtime') AS int) daystoorderexecution "+//days to execute order
-                    "FROM (SELECT ch.*, oh.NextVisitDate NextVisitDate, oh.OrderExecutionDate OrderExecutionDate FROM tblOutletOrderH oh, tblOutletCardH ch "+//current outlet card of the order
+                    "cast(h.OrderExecutionDate - julianday('now', 'localtime') AS int) daystoorderexecution, "+//days to execute order
+                    "h.OrderW_id orderw_id,"+//warehouse id of the order
+                    "h.OrderPayForm_id orderpayform_id,"+//payform id of the order
+                    "(SELECT f.OrderType FROM tblPayForms f WHERE f.PayForm_id=h.OrderPayForm_id LIMIT 1) ordertype "+//order type of the payform
+                    "FROM (SELECT ch.*, oh.NextVisitDate NextVisitDate, oh.OrderExecutionDate OrderExecutionDate, "+
+                    "oh.W_id OrderW_id, oh.PayForm_id OrderPayForm_id "+//own aliases, so they can't clash with columns of ch.*
+                    "FROM tblOutletOrderH oh, tblOutletCardH ch "+//current outlet card of the order
                     "WHERE oh.OrderNo=[orderNo] AND oh.Edit <> 0 AND oh.OlCard_id=ch.OlCard_id AND ch.Edit=1) h " +
                     "LEFT JOIN (SELECT OLCard_Id, OlCardDate FROM tblOutletCardH c, "+//Last outlet card with order for this outlet card
                     "(SELECT OlCard_id olcardid FROM tblOutletOrderH WHERE OrderNo=[orderNo] AND Edit <> 0 LIMIT 1) v "+
